Every fragment built on this base class loads its data as soon as its view is created, even when the user cannot see it. A pager that prepares neighbouring pages, or a screen that adds all its tabs and hides all but one, therefore starts loading for pages that may never be opened. A fragment should be able to opt in to having its data set up only when it first becomes visible, once for each created view. Views must still be set up immediately, and fragments that do not opt in must behave exactly as today.

At present onViewCreated calls initView and then initData, one directly after the other and without any condition. A subclass therefore has no say in when its data setup starts. The only hook it has is the body of initData itself, and that body runs as soon as the view exists.

View creation and visibility are different events, and this is the cause of the waste. A pager may create the view of a neighbouring page before the user swipes to it. A screen that switches tabs with show and hide may create all of its tab fragments at once. In both cases onViewCreated runs for fragments that nobody is looking at, and their initData runs with it.

Some subclasses are probably exposed to this. MineWorkI2VFragment and the wallpaper and avatar list fragments all extend this base, and list pages are a typical place for a network request in initData. I would still have to check which of them sit in a pager. That uncertainty is one reason to make the deferral a choice of each subclass and not a new rule for all of them.

So I want an open function, isInitDataDeferred, that returns false by default. The base class has a neighbour in the same style, isLoadEnabled, which returns true by default. I considered giving that function the new meaning, but its default would switch every existing fragment to deferred loading. Its name also suggests whether loading is allowed at all, not when it happens. Other code may read it in that sense, so I leave it alone.

The state I need is small: one private Boolean, isInitDataPending. It becomes true in onViewCreated when the subclass asks for deferral, and in that case initData is not called there. When the subclass does not ask for it, the else branch calls initData at the same point as now, after initView, and the flag stays false. I prefer a pending flag to an "already loaded" flag, because with the default nothing is ever pending and the later callbacks have nothing to do.

The natural signal for visibility is onResume. ViewPager2 with its fragment adapter keeps pages that are not current at the started state, so only the current page is resumed. Waiting for onStart would not help, because the neighbouring pages reach that state too. The older setUserVisibleHint callback is deprecated, and I do not want to build a new feature on it. A pager that still relies on that hint resumes its neighbours as well, so deferral brings little there, but the data still loads.

Resuming alone is not enough for tabs switched with show and hide. A hidden fragment is resumed together with its activity, since hiding changes only the visibility of its view. For that reason onResume checks isHidden and leaves the work pending if the fragment is hidden. The override of onHiddenChanged then picks it up when hidden is false.

The onHiddenChanged override also checks isResumed. If a fragment is shown while it is not yet resumed, nothing runs at that moment, and onResume runs the work a little later because isHidden is then false. Without that check, a page that is shown but still held at the started state would load too early. Between them the two callbacks cover both orders of events.

Both callbacks go through one private function, runPendingInitData. It returns at once if nothing is pending. Otherwise it clears the flag first and calls initData afterwards. The order matters: if initData does something that leads back into one of these callbacks, the flag is already false and a second run cannot start. It also means that later resumes, for example after a dialog activity closes, do not load the data again.

Take a pager with three pages that opts in and prepares one neighbour on each side. With the present lines, opening page 0 creates the views of pages 0 and 1, and initData runs for both. With the new lines, page 0 is resumed and runs initData, while page 1 has run only initView and has isInitDataPending set to true. A swipe to page 1 resumes it, initData runs and the flag becomes false. Swiping away and back while its view survives does not run it again.

Now take four tab fragments that are added together, with three of them hidden. Today four initData calls happen on opening the screen. If the tabs opt in, all four are resumed, but isHidden is true for three of them, so only one initData call happens. Showing the second tab calls onHiddenChanged with false while it is resumed, and its initData runs then. After a configuration change the rebuilt fragments follow the same path, each one waiting until it is visible again.

The promise has to hold per view, not per fragment instance, because today initData runs after every view creation and it may fill views that were just rebuilt. Each pass through onViewCreated therefore asks the hook again and sets the flag again if needed. onDestroyView resets the flag, so a page that was never seen does not keep pending work for a view that is gone. A stray onHiddenChanged after that point finds nothing to run, which protects initData from touching a destroyed view.

Two consequences belong in the documentation of the hook. A fragment that opts in shows its views for a moment before its data setup has started, so initView should leave them in a state that makes sense when empty. The visibility check also concerns only the fragment itself. If a parent fragment is hidden but the child is resumed and not hidden, the child loads anyway. I accept that, because tracking ancestors would need a reliable signal from parents that may not extend this class, and a missed signal would leave a page without data.

Tests should pin down the default first: initView and then initData within onViewCreated, and no further initData call on resume. For a fragment that opts in, I would move it to the started state and expect initView only, then resume it and expect exactly one initData call, and then pause and resume it and expect still one. A hidden fragment should load only after it is shown. Destroying and recreating the view should lead to one more call once the fragment is visible again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a subclass-supplied view binding, hands out ViewModels and caches
  * view lookups. onCreateView stores the result of inflateBinding and returns its root, and
- * onViewCreated then calls initView followed by initData. The viewModel property is built on first
- * access from the class's second generic argument. Views found by ID are memoized in viewCache
- * until onDestroyView empties it.
+ * onViewCreated then calls initView followed by initData. A subclass that returns true from
+ * isInitDataDeferred gets initData later instead, the first time the fragment is resumed while not
+ * hidden, once per created view. The viewModel property is built on first access from the class's
+ * second generic argument. Views found by ID are memoized in viewCache until onDestroyView empties
+ * it.
  */
 package com.brimelor.wallpaper.base
 
@@ -31,6 +33,10 @@
     // View 缓存 Map
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // 当前视图的 initData 是否仍在等待 Fragment 首次可见
+    // Only ever true between onViewCreated and onDestroyView of a fragment that defers initData.
+    private var isInitDataPending = false
 
     // 自动推断并创建对应的 ViewModel
     val viewModel: VM by lazy {
@@ -66,7 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         // initView runs first, so initData can rely on views already being set up.
         initView()
-        initData()
+        if (isInitDataDeferred()) {
+            // onResume or onHiddenChanged runs initData once the fragment is visible.
+            isInitDataPending = true
+        } else {
+            initData()
+        }
     }
 
     /**
@@ -76,8 +87,23 @@
 
     /**
      * 用于初始化数据
+     *
+     * 默认在 onViewCreated 中紧跟 initView 执行；isInitDataDeferred 返回 true 时，
+     * 推迟到 Fragment 首次可见时执行。每次创建视图后只会自动执行一次。
      */
     open fun initData() {}
+
+    /**
+     * 是否将 initData 推迟到 Fragment 首次可见时执行，默认不推迟
+     *
+     * 可见是指 Fragment 处于 resumed 状态且自身未被隐藏，不检查父 Fragment 是否被隐藏。
+     * 适用于 ViewPager2 页面，以及通过 show/hide 切换的页面。
+     * initView 不受影响，仍会立即执行，因此需保证视图在数据到达之前也能正常显示。
+     * @return true 表示推迟执行，false 表示在 onViewCreated 中立即执行
+     */
+    open fun isInitDataDeferred(): Boolean {
+        return false
+    }
 
     open fun isLoadEnabled(): Boolean {
         return true
@@ -107,6 +133,18 @@
     }
 
     /**
+     * 执行被推迟的 initData，没有等待中的任务时不做任何事
+     */
+    private fun runPendingInitData() {
+        if (!isInitDataPending) {
+            return
+        }
+        // Cleared before the call, so a callback triggered from initData cannot start it again.
+        isInitDataPending = false
+        initData()
+    }
+
+    /**
      * * 清除所有已缓存的 View 引用。
      */
     open fun clearViewCache() {
@@ -126,6 +164,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host, so it keeps waiting until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is handled by the onResume that follows.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -135,5 +190,8 @@
         // The next view hierarchy starts with an empty cache, so views from the destroyed one are
         // not returned.
         clearViewCache()
+        // A deferred initData that never ran belongs to the destroyed view. The next onViewCreated
+        // decides again whether to defer.
+        isInitDataPending = false
     }
 }
